The import/export progress dialog shows only a percentage while a job runs, such as "42.7%", and a bare " 完成 " at the end. On long jobs users cannot tell whether the job is still moving or how long it will take. They also cannot see how long a finished export took.

While the job runs, the label should show the time elapsed since the dialog started the task and, once some progress exists, an estimate of the time left. On completion it should show the total duration. Error labels and any custom label the task writes should stay as they are today.

Today `afterCreateNewData` puts the data and entity parameters into the page cache, resets "progress" to "0" and calls `doTask(pageId)`. After that, each `onProgress` poll turns the cached keys into a bar value and a label. The label is built from three sources. By default it is " 进行中 ...". If a cached progress exists, it is the raw progress string plus "%". At 100 or above it is " 完成 ". An error swaps it for "出现异常", and a non-empty "text" key in the cache overrides everything. None of these sources says anything about time. The plugin never records when the job started, so it cannot compute an elapsed time even if it wanted to.

The cause is simple: the only state kept between polls is whatever is written into the page cache. Nothing marks the moment the task was kicked off. So the first step is to store a start timestamp in the page cache right next to the `progress` reset, just before `doTask` runs. The poll already reads everything else from the page cache, and that is the one place that survives between polls of the same page. A field on the plugin instance would not be reliable across requests.

I considered asking the task itself to write timing into the "text" key. That key already exists and wins over every computed label. But every subclass's task would then have to do the same bookkeeping. It would also switch off the normal percentage and error labels, because custom text beats them. Computing the timing in the base plugin keeps the task protocol unchanged. The task still writes only "progress", "url", "errorstack" and "text". The new keys are written and read solely by this plugin. I give them prefixed names, "progress_starttime" and "progress_finishtime", so they are unlikely to collide with a key some task already uses.

For the estimate I need the exact progress, not the truncated bar value. The present code does `Double.valueOf(cacheProgress).intValue()` and discards the fraction. I keep that parse but hold the double in a local `exactProgress`, then cast it to int for the bar. The int cast truncates the same way `intValue()` does, so the bar and the raw "%" label behave exactly as before. The remaining time is elapsed × (100 − exactProgress) / exactProgress. This assumes a roughly linear job. That is crude, but it is the only information the cache gives me.

Here is an example. Suppose the dialog started the task 30 seconds ago and the cache holds "42.7". Today the poll gives bar 42 and label "42.7%". With the new lines the bar is still 42. Elapsed is 30000 ms, and remaining is 30000 × 57.3 / 42.7 ≈ 40257 ms, which formats as 00:40. The label becomes "42.7%（已用时 00:30，预计剩余 00:40）". At the very first poll the cache holds "0". No estimate is possible there, so the label is "0%（已用时 00:00）" with elapsed time only.

Completion needs care. For subclasses other than `ImportProgressFormPlugin`, the dialog stays open at 100 and keeps polling. If I used "now − start" at every poll, the total duration shown after completion would keep growing. To stop that, the first poll that sees progress at 100 stores a finish timestamp in the cache. Later polls reuse it, so a finished export keeps showing, say, " 完成 （耗时 01:05）". For the import dialog the first such poll returns and closes anyway, so the extra cache write does no harm. I decide completion from the clamped `progress` local, not from the raw value. A pending "url" forces `progress` to 100 even when the cached value is lower. In that case the label keeps its raw "42.7%" prefix but gets the total-duration suffix, which matches the bar the user actually sees.

The error path stays untouched on purpose. When "errorstack" is present, the label is "出现异常" and nothing is appended. I track this with a `failed` flag set in the same branch that sets `result = false`. Stretching the error label with timing would only dilute it. The custom "text" check still runs last and still replaces the whole label, timing included. The comment above it is updated to say so. The `result`, `progress`, close and return logic after it are not touched.

Several edge cases come from reading the start time back. If the key is missing, empty or unparsable, the timing helper returns an empty suffix. That happens when the dialog was opened without data or entity, because then no task starts and no timestamp is written. In that case the label is exactly what it is today. Progress values that are zero, negative or NaN get elapsed time only. I write the guard as `!(exactProgress > 0)` so that NaN, which `Double.valueOf` accepts, never reaches the division. A negative duration from clock skew is clamped to zero in the formatter.

The formatter prints minutes and seconds as "mm:ss". When the duration reaches an hour it prints "h:mm:ss", because big imports can run that long and a bare minute count over 60 reads badly. The strings are loaded through `ResManager.loadKDString` under the next free keys, `AbstractImportAndExportPlugin_4` to `_6`, in the same resource project as the existing labels. The duration is inserted with `String.format`, so translations can move the placeholder.

The start timestamp is written at the same moment as the progress reset, and I also remove any stale finish timestamp there. If the page cache were reused for a second run on the same page, an old finish time would otherwise freeze the new run's total at a wrong value. The comment on that line is extended to say that timing restarts together with progress. I also extend the header comment so it documents the two extra keys and the timing suffix. It currently lists only the task-written keys.

The only change a caller would notice is in the label text. The bar values, the result returned to the parent, the close behaviour of the import dialog, and the download and error handling all stay the same. `ImportProgressFormPlugin` still extends the class and still closes at 100 with the same result. No protected or public signature changes, and the helpers are private.

A test should pin down several things. Labels for "42.7" at a known elapsed time should contain both elapsed and remaining parts. A "0" progress should give elapsed only. The total at 100 should stay fixed across two polls some seconds apart. An "errorstack" poll should show exactly "出现异常". A "text" key in the cache should fully replace the label. With no start key present, the label should be unchanged from today's output. The formatter should give "00:40" for 40257 ms and "1:00:05" for 3605000 ms.

@@ -5,6 +5,8 @@
  * page cache keys: "progress", "url" for a file to open, "errorstack" for a failure and "text" for
  * a custom label. Each onProgress call turns these keys into a bar value and a label and consumes
  * url or errorstack once. At 100 an import dialog returns its result to the parent and closes.
+ * The plugin also records its own start and finish timestamps in the page cache so the label can
+ * show elapsed time, an estimate of the remaining time and, once finished, the total duration.
  */
 package kd.isc.iscb.formplugin.dc.dts;
 
@@ -25,6 +27,10 @@
 
 
     private static final Log logger = LogFactory.getLog(AbstractProgressBarFormPlugin.class);
+
+    private static final String START_TIME_KEY = "progress_starttime";
+
+    private static final String FINISH_TIME_KEY = "progress_finishtime";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -41,9 +47,11 @@
         } else {
             getPageCache().put("data", data);
             getPageCache().put("entity", entity);
-            // Progress is reset before doTask so the first poll shows 0 rather than a leftover
-            // value.
+            // Progress and timing are reset before doTask so the first poll shows 0 and an elapsed
+            // time counted from now rather than leftover values.
             getPageCache().put("progress", "0");
+            getPageCache().put(START_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            getPageCache().remove(FINISH_TIME_KEY);
             String pageId = getView().getPageId();
             doTask(pageId);
         }
@@ -54,14 +62,18 @@
     public void onProgress(ProgressEvent progressEvent) {
         boolean result = true;
         int progress = 0;
+        double exactProgress = 0D;
+        boolean failed = false;
         String text = ResManager.loadKDString(" 进行中 ...", "AbstractImportAndExportPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
 
 
         String cacheProgress = getPageCache().get("progress");
         if (StringUtils.isNotBlank(cacheProgress)) {
             // The cached value is parsed as a double and truncated for the bar, while the label
-            // keeps the raw string; for example "42.7" gives bar 42 and label "42.7%".
-            progress = Double.valueOf(cacheProgress).intValue();
+            // keeps the raw string; for example "42.7" gives bar 42 and label "42.7%". The exact
+            // value is kept for the remaining-time estimate.
+            exactProgress = Double.valueOf(cacheProgress);
+            progress = (int) exactProgress;
             text = cacheProgress + "%";
         }
         // Values above 100 are clamped, and reaching 100 swaps the label for the finished text.
@@ -84,9 +96,16 @@
             handleError();
             text = ResManager.loadKDString("出现异常", "AbstractImportAndExportPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
             result = false;
+            failed = true;
             progress = 100;
         }
-        // A custom text from the task wins over every computed label, including the error label.
+        // Timing is appended to the computed label unless the job failed, where the error label
+        // stays as it is.
+        if (!failed) {
+            text = text + buildTimeText(progress, exactProgress);
+        }
+        // A custom text from the task wins over every computed label, including the error label
+        // and the timing.
         if (!StringUtil.isEmpty(getPageCache().get("text"))) {
             text = getPageCache().get("text");
         }
@@ -128,4 +147,55 @@
             }
         }
     }
+
+    private String buildTimeText(int progress, double exactProgress) {
+        long startTime = readTime(START_TIME_KEY);
+        if (startTime <= 0L) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (progress >= 100) {
+            // The first poll at 100 fixes the finish time so the total does not keep growing
+            // while the dialog stays open.
+            long finishTime = readTime(FINISH_TIME_KEY);
+            if (finishTime <= 0L) {
+                finishTime = now;
+                getPageCache().put(FINISH_TIME_KEY, String.valueOf(finishTime));
+            }
+            String total = ResManager.loadKDString("（耗时 %s）", "AbstractImportAndExportPlugin_4", "isc-iscb-platform-formplugin", new Object[0]);
+            return String.format(total, formatDuration(finishTime - startTime));
+        }
+        long elapsed = now - startTime;
+        // Without positive progress there is nothing to extrapolate from; NaN is excluded too.
+        if (!(exactProgress > 0D)) {
+            String elapsedOnly = ResManager.loadKDString("（已用时 %s）", "AbstractImportAndExportPlugin_5", "isc-iscb-platform-formplugin", new Object[0]);
+            return String.format(elapsedOnly, formatDuration(elapsed));
+        }
+        long remaining = (long) (elapsed * (100D - exactProgress) / exactProgress);
+        String estimate = ResManager.loadKDString("（已用时 %s，预计剩余 %s）", "AbstractImportAndExportPlugin_6", "isc-iscb-platform-formplugin", new Object[0]);
+        return String.format(estimate, formatDuration(elapsed), formatDuration(remaining));
+    }
+
+    private long readTime(String key) {
+        String value = getPageCache().get(key);
+        if (StringUtil.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
